A git whose plan immediately calls for a fall or a spike death can end up stuck or moving wrongly. Two update paths overwrite what the plan just decided. Planning decisions, meaning the falling or dying state and the falling speed, should survive the update that made them.

calculateGitMoveToPosition does more than return a target. When nothing solid lies underfoot it sets state to GIT_STATE_FALLING and velocity.y to -GIT_INITIAL_FALLING_VELOCITY, and it returns a y target. When spikes lie underfoot it sets GIT_STATE_DYING_ON_SPIKE and zeroes velocity.x. Two places in update undo those decisions right after calling it.

The first is the static branch, which unconditionally sets GIT_STATE_MOVING after planning. Take a static git at x 300 heading +1 over a gap, with the plan giving gitMoveTo 416. It becomes MOVING. The walking branch then sinks it at a constant 70 pixels per second with no acceleration and no chance to splat. Had x been 460, greater than the y target 416, the right-hand arrival test would fire and snap position.x to 416. On spikes with direction -1, gitMoveTo is x - 12 and velocity.x is 0. Neither arrival test fires, so the git stands on the spikes forever.

The second is the y-arrival case in the walking branch. It replans and only then sets velocity.y to 0. If the new plan is a fall, the freshly set -70 is wiped. The git is then FALLING with velocity.y 0: multiplying by 1.06 keeps it at 0, and the landing test needs velocity.y < 0, so it hangs in mid-air. The falling branch already does this in the right order, zeroing velocity.y before replanning, so I mirror that here.

For the static branch I only switch to walking when the state is still GIT_STATE_STATIC after planning. This keeps the old behaviour for an ordinary walk and for the odd direction case that returns 500 without touching state. I prefer this over resetting velocities afterwards, because planning is the one place that knows which state applies. Callers that set MOVING themselves and then replan are unaffected.

Tests should cover three cases. A static git over a gap is FALLING after its first update, with velocity.y -70. A static git on spikes is DYING_ON_SPIKE. A walking git whose descent ends above another gap keeps velocity.y -70 after arriving.

@@ -112,8 +112,10 @@
             // long frame never accumulates.
             if (velocity.y < 0 && position.y <= gitMoveTo) {
                 position.y = gitMoveTo;
+                // Stop the descent before replanning, as a plan that starts a fall sets its own
+                // falling velocity and must keep it.
+                velocity.y = 0;
                 gitMoveTo = calculateGitMoveToPosition(deltaTime);
-                velocity.y = 0;
 
             } else if (gitDirection < 0 && position.x < gitMoveTo)  {
                 // Reaching the x target means a wall or drop ahead, so the git turns round and
@@ -142,9 +144,11 @@
         }
 
         else if (state == GIT_STATE_STATIC){
-            // A static git plans on its first update and starts walking from the next one.
+            // A static git plans on its first update and starts walking from the next one,
+            // unless the plan already switched it to falling or spike death.
             gitMoveTo = calculateGitMoveToPosition(deltaTime);
-            state = GIT_STATE_MOVING;
+            if (state == GIT_STATE_STATIC)
+                state = GIT_STATE_MOVING;
         }
 
         else if (state == GIT_STATE_SPLATTERED){
